Calling clear() on the cache without naming any group does nothing except emit true, so there is no simple way to wipe the entire cache, for example on logout or on a storage warning. With no groups given, clear should empty every group directory under the cache root.

Today clear builds one directory path per Mode it is given, from group.group(), and deletes the plain files inside each one that exists. When it is called with an empty varargs array, the loop body never runs. Usage is still recomputed and the observable still emits true and completes. A caller asking to clear everything therefore gets a success signal while every entry stays on disk. To wipe the cache today, a caller has to list every Mode, and any group directory left over from a mode that no longer exists can never be reached.

I want an empty argument list to mean all groups. I resolve the target directories in a small private helper. With no groups it returns every entry that root.listFiles() reports. With groups it builds the same per-group paths as before. clear then loops over those directories and keeps its existing isDirectory check. Loose files in the root are still skipped, and within each group only plain files are deleted, under syncObject, exactly as now. I prefer this to a separate public wipe method because clear's varargs signature already invites a bare call, and an empty call that silently does nothing is the awkward part. Any caller that passes explicit groups gets the same directories as today.

Edge cases: root.listFiles() can return null if the root vanished, so the helper treats that as no directories. The clear then still ends in an error rather than true, because calcDiskUsage loops over root.listFiles() without a null check, which matches today's outcome for a missing root. The helper collects directories outside the lock, but each deletion still takes syncObject, so a concurrent put can at worst land a file just after its group is swept. That is the same window that exists per group today. Nested directories inside a group are not deleted, and calcDiskUsage does not count them anyway.

Example: with two group directories each holding one 812-byte entry, clear() today deletes nothing and currentDiskUsage stays 1624. With the new lines, both files are deleted, currentDiskUsage is recomputed to 0, and true is emitted. A test should pin this down and check that clear(someMode) still leaves the other group's file in place.

@@ -137,14 +137,14 @@
 
     /**
      * Runs on the subscribing thread, since no scheduler is applied. Groups are matched by name,
-     * so modes sharing a group name clear each other's entries.
+     * so modes sharing a group name clear each other's entries. When no group is given, every
+     * group directory under the cache root is emptied.
      */
     @Override public Observable<Boolean> clear(final Mode... groups)
     {
         return Observable.create((subscriber) -> {
-            for (final Mode group : groups)
-            {
-                final File groupDirectory = new File(root.getAbsolutePath() + File.separator + group.group());
+            for (final File groupDirectory : groupDirectories(groups))
+            {
                 if (groupDirectory.isDirectory())
                 {
                     for (final File file : groupDirectory.listFiles())
@@ -319,6 +319,32 @@
         // t+365 days.
         return new SimpleCacheResult<>(value, header.lastChangeTime + header.timeToLive > System.currentTimeMillis(),
             header.createdTime + header.maxTimeToLive > System.currentTimeMillis());
+    }
+
+    /**
+     * Directories for clear: one per named group, or every entry under the root when no group is
+     * given. Callers still check isDirectory, so loose files in the root are skipped.
+     */
+    private List<File> groupDirectories(final Mode... groups)
+    {
+        final List<File> result = new ArrayList<>();
+        if (groups.length == 0)
+        {
+            final File[] all = root.listFiles();
+            if (all != null)
+            {
+                for (final File group : all)
+                {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+        for (final Mode group : groups)
+        {
+            result.add(new File(root.getAbsolutePath() + File.separator + group.group()));
+        }
+        return result;
     }
 
     /**
